The fight tests only ever run a player's turn at the default stats. A check that a turn's history "has" one key passes even if the entry also records a second outcome. Damage of 22.5 at attack 30 and defense 10 fits the documented formula, but it also fits a flat three quarters of attack. Nothing covers an enemy striking or killing a player, a crit that kills, or a miss that must grow no rage.

The suite should pin each of these down, so that changes to turn resolution cannot slip past it.

The tests drive one fighter's onFight at a time in a Fight whose next() only counts. A Random subclass feeds the rolls that decide hit and crit. The first test checks a turn's history entry with assertTrue(turn(...).has("putong")) and the like. That proves the named outcome is there, but not that it is the only one. A turn that wrongly wrote both "putong" and "baoji", or a miss that also wrote "putong", would still pass. The three keys are the turn's outcome, so checking them one at a time leaves a gap.

I want a small helper next to turn() that takes the expected outcome and the entry. It walks the three keys "putong", "baoji" and "shanbi" and asserts, with the key as the message, that each is present exactly when it is the expected one. The existing checks become calls to this helper. Every has() that passed before is still asserted, and the two other keys are now asserted absent. This keeps each check and makes it stricter.

The damage check is weaker than it looks. With attack 30 and defense 10 on both sides, the documented attack² / (attack + defense) gives 900 / 40 = 22.5. But 30 × 0.75 is also 22.5, so a flat fraction of attack would satisfy every damage assertion in the file. A second set of stats breaks the tie. I add a case where the attacker has attack 60 and both sides have defense 30. Setting defense on both sides means the case holds whichever side's defense the formula reads. The formula then gives 3600 / 90 = 40, and a crit at 2.5 times gives 100. A flat three quarters would give 45. With baoji 0.1, rolls 0 then 99 give a plain hit, and 0 then 0 give a crit, because the second roll counts as 1, which is within 10. The target goes from 1000 to 960, then to 860. Since only the attacker acts, its own hp stays at 1000.

In the same first test, I also pin the target after the miss. The existing test asserts getMubiao() is 13 after the first turn, and the miss at roll 90 is still a swing at that same row. Asserting 13 again shows that a miss leaves the target in place. I also repeat the hp check directly after the 80 / 99 hit and again after the miss. That way the miss is shown to deal nothing on its own, not merely as part of a sum.

Deaths are covered only for a plain blow on 20 hp. The crit path computes a larger number and could handle the floor differently. A crit case follows the existing death test. With 50 hp and baoji 0.1, rolls 0 and 0 give a crit of 56.25. The target must end at exactly 0, findSpriteData(13) must return null, and enemycount must fall from 2 to 1. The other enemy must be untouched until the next plain hit moves the target to 14 and takes 22.5 off it. The existing death test already shows the next enemy being struck, because its rage rises to 25. I also assert there that getMubiao() is now 14, so the retargeting is stated outright rather than inferred from rage.

Rage has a gap of its own. The documentation says rage grows "on a hit", given and taken, and the death test covers only the hit case, with and without a stunt on the target. No test covers a miss. I add a case where both sides have a stunt and a basenuqizengjia of 25, the attacker starts at 60 rage, and its hited is lowered to 25 so the hit rate is 0.85 as in the first test. A single roll of 90 misses. That must leave the attacker at 60, the target at 0 and at 1000 hp. A following hit with rolls 0 and 99 must bring them to 85 and 25. Neither reaches 100, so no stunt is cast and the cast list stays empty. That confirms that neither fake skill ran on a turn that only attacked.

The seal test asserts that a sealed turn records "jiechujinengfengyin" and costs the foe 22.5 hp. It never asserts what the turn recorded as its attack. The documented promise is "one plain attack", so the entry should carry the plain-hit outcome alone. I keep the entry in a local, keep the existing assertion, and add the helper check for "putong".

For the stop, the test shows the flag lifting and the hp unchanged at the end. Those lines do not distinguish a lost turn from, say, a recorded miss. I keep that entry too and assert it holds neither "putong" nor "shanbi", which matches the documented lost turn. I leave out "baoji", since a crit without a hit cannot arise.

The ordering test calls fight.death(fight.findSpriteData(1)) and then checks only the order of turns. Adding assertNull(fight.findSpriteData(1)) right after the call shows the death really took sprite 1 out before the next turn. Without it, the 1, 2, 3 order could also come from a death that did nothing. I considered also asserting enemycount, but the kill case may do its counting outside death(). I leave the count to the world-driven tests, where it is already checked.

The largest gap is the enemy side. Every turn in the file belongs to a player. Whether an enemy targets, rolls and deals damage by the same rules, and whether a player's death lowers playercount, is untested. I add a case with players 4 and 1 and enemy 13. Player 4 shares a row with enemy 13, going by the first test, where player 4 picks 13 over 10. Player 1 is probably in another row, by the same layout. The enemy's first plain hit, rolls 0 and 99, should target 4 and take it from 1000 to 977.5, leaving player 1 at 1000. The enemy's baoji is the default, and a roll of 99 counts as 100, so it is not a crit at any baoji below 1. With player 4 at 20 hp, the next hit brings it to 0, removes it from findSpriteData and lowers playercount from 2 to 1. The following hit then targets player 1 and leaves it at 977.5.

I keep a second player in that case on purpose. If the last player dies, playercount falls to 0, and that probably sets off end-of-fight handling outside this class. This fake world does not model that, so the test would stop checking turn resolution and start depending on how the fight ends. The enemy-kill case in the existing death test avoids the same problem by keeping two enemies.

I considered a stronger harness that asserts every roll given to turn() is used. That would catch code drawing fewer dice than expected. But the death test hands a crit roll of 99 to a sprite whose baoji is the default. If the code skips the crit roll when baoji is zero, that assertion would fail for reasons unrelated to the tests' purpose. So I leave the harness's dice as they are. Extra rolls stay harmless, and a missing roll still throws inside nextInt, as it does now.

The class comment says the tests run "one fighter's turn". I widen it to say the fighter may be a player or an enemy, since the enemy case now exercises the other side. Everything else stays as it is: the helpers' signatures, sprite() stats, and turn() with its call count check. The new cases reuse the fixed sprite ids and the same tolerance of 1e-3 on float hp. No new import is needed, because JSONObject, Arrays and the assertions are already imported.

@@ -18,7 +18,7 @@
 import org.evdevel.xzxy.spritedata.entity.Fight;
 import org.junit.Test;
 
-/** One fighter's turn (onFight) in the fight's world, with its dice set by the test; next() only counts. */
+/** One fighter's turn (onFight), a player's or an enemy's, in the fight's world, with its dice set by the test; next() only counts. */
 public class SpriteDataTest {
 	private int turns;
 	private final List<String> cast = new ArrayList<String>();
@@ -72,21 +72,43 @@
 		return world.curJson;
 	}
 
+	/** The turn's history entry names exactly one of a plain hit, a crit and a miss: the one given. */
+	private static void assertOutcome(String outcome, JSONObject entry) {
+		for (String key : Arrays.asList("putong", "baoji", "shanbi"))
+			assertEquals(key, key.equals(outcome), entry.has(key));
+	}
+
 	/** The same row first; a hit on 1..100 at most (hited / dodge + 0.35) * 100, a crit at most baoji * 100; damage attack² / (attack + defense), a crit 2.5 times. */
 	@Test
 	public void hitsCritsAndMissesByTheirRatesAndDamage() {
 		SpriteData me = sprite(4, SpriteData.PLAYER), near = sprite(13, SpriteData.ENEMY);
 		sprite(10, SpriteData.ENEMY);
 		me.baoji = 0.1f;
-		assertTrue(turn(me, 99, 10).has("putong"));
+		assertOutcome("putong", turn(me, 99, 10));
 		assertEquals(13, (int) me.getMubiao());
 		assertEquals(1000 - 22.5f, near.hp, 1e-3);
-		assertTrue(turn(me, 0, 9).has("baoji"));
+		assertOutcome("baoji", turn(me, 0, 9));
 		assertEquals(1000 - 22.5f - 56.25f, near.hp, 1e-3);
 		me.hited = 25; // rate 0.85
-		assertTrue(turn(me, 80, 99).has("putong"));
-		assertTrue(turn(me, 90).has("shanbi"));
+		assertOutcome("putong", turn(me, 80, 99));
 		assertEquals(1000 - 22.5f * 2 - 56.25f, near.hp, 1e-3);
+		assertOutcome("shanbi", turn(me, 90));
+		assertEquals(1000 - 22.5f * 2 - 56.25f, near.hp, 1e-3);
+		assertEquals(13, (int) me.getMubiao());
+	}
+
+	/** The damage follows the stats: attack 60 against defense 30 on both sides strikes 3600 / 90 = 40, a crit 100. */
+	@Test
+	public void damageFollowsAttackAndDefense() {
+		SpriteData me = sprite(4, SpriteData.PLAYER), foe = sprite(13, SpriteData.ENEMY);
+		me.attack = 60;
+		me.defense = foe.defense = 30;
+		me.baoji = 0.1f;
+		assertOutcome("putong", turn(me, 0, 99));
+		assertEquals(1000 - 40f, foe.hp, 1e-3);
+		assertOutcome("baoji", turn(me, 0, 0));
+		assertEquals(1000 - 40f - 100f, foe.hp, 1e-3);
+		assertEquals(1000, me.hp, 0);
 	}
 
 	/** A blow to 0 hp takes the target out of the fight; rage grows on a hit, given and taken, only with a stunt and up to 100; at 100 the stunt goes and rage starts again. */
@@ -113,6 +135,23 @@
 		next.basenuqizengjia = 25;
 		turn(me, 0, 99);
 		assertEquals(25, next.nuqi, 0);
+		assertEquals(14, (int) me.getMubiao());
+	}
+
+	/** A crit takes the target out as a plain blow does when 2.5 times the damage is more than its hp; the rest of its side stays. */
+	@Test
+	public void aCritToZeroTakesTheTargetOut() {
+		SpriteData me = sprite(4, SpriteData.PLAYER), foe = sprite(13, SpriteData.ENEMY), next = sprite(14, SpriteData.ENEMY);
+		me.baoji = 0.1f;
+		foe.hp = 50;
+		assertOutcome("baoji", turn(me, 0, 0));
+		assertEquals(0, foe.hp, 0);
+		assertNull(world.findSpriteData(13));
+		assertEquals(1, world.enemycount);
+		assertEquals(1000, next.hp, 0);
+		assertOutcome("putong", turn(me, 0, 99));
+		assertEquals(14, (int) me.getMubiao());
+		assertEquals(1000 - 22.5f, next.hp, 1e-3);
 	}
 
 	/** A skill seal gives one plain attack instead of a stunt or skill; a stop loses one turn; both then lift. */
@@ -123,7 +162,9 @@
 		me.skills.put(1043, skill("skill"));
 		me.nuqi = 100;
 		me.jinengfengyin = true;
-		assertTrue(turn(me, 0, 99).has("jiechujinengfengyin"));
+		JSONObject sealed = turn(me, 0, 99);
+		assertTrue(sealed.has("jiechujinengfengyin"));
+		assertOutcome("putong", sealed);
 		assertEquals(1000 - 22.5f, foe.hp, 1e-3);
 		assertTrue(cast.isEmpty());
 		assertFalse(me.jinengfengyin);
@@ -131,11 +172,33 @@
 		turn(me);
 		assertEquals(Arrays.asList("stunt", "skill"), cast);
 		me.xingdongjinzhi = true;
-		assertTrue(turn(me).has("jiechuxingdongjinzhi"));
+		JSONObject stopped = turn(me);
+		assertTrue(stopped.has("jiechuxingdongjinzhi"));
+		assertFalse(stopped.has("putong"));
+		assertFalse(stopped.has("shanbi"));
 		assertFalse(me.xingdongjinzhi);
 		turn(me);
 		assertEquals(Arrays.asList("stunt", "skill", "skill"), cast);
 		assertEquals(1000 - 22.5f, foe.hp, 1e-3);
+	}
+
+	/** A miss deals no damage and grows no rage on either side; the next hit grows both again. */
+	@Test
+	public void aMissGrowsNoRage() {
+		SpriteData me = sprite(4, SpriteData.PLAYER), foe = sprite(13, SpriteData.ENEMY);
+		me.stunts.put(1046, skill("stunt"));
+		foe.stunts.put(1046, skill("its stunt"));
+		me.basenuqizengjia = foe.basenuqizengjia = 25;
+		me.nuqi = 60;
+		me.hited = 25; // rate 0.85
+		assertOutcome("shanbi", turn(me, 90));
+		assertEquals(60, me.nuqi, 0);
+		assertEquals(0, foe.nuqi, 0);
+		assertEquals(1000, foe.hp, 0);
+		assertOutcome("putong", turn(me, 0, 99));
+		assertEquals(85, me.nuqi, 0);
+		assertEquals(25, foe.nuqi, 0);
+		assertTrue(cast.isEmpty());
 	}
 
 	/** A sprite that dies before the turn's place in the order leaves the next sprite its turn. */
@@ -160,7 +223,26 @@
 		fight.next();
 		fight.next();
 		fight.death(fight.findSpriteData(1));
+		assertNull(fight.findSpriteData(1));
 		fight.next();
 		assertEquals(Arrays.asList(1, 2, 3), acted);
 	}
+
+	/** An enemy's turn strikes the player in its row with the same rates and damage; a player at 0 hp leaves the fight and the next is struck. */
+	@Test
+	public void anEnemyStrikesAndTakesAPlayerOut() {
+		SpriteData me = sprite(4, SpriteData.PLAYER), other = sprite(1, SpriteData.PLAYER), foe = sprite(13, SpriteData.ENEMY);
+		assertOutcome("putong", turn(foe, 0, 99));
+		assertEquals(4, (int) foe.getMubiao());
+		assertEquals(1000 - 22.5f, me.hp, 1e-3);
+		assertEquals(1000, other.hp, 0);
+		me.hp = 20;
+		turn(foe, 0, 99);
+		assertEquals(0, me.hp, 0);
+		assertNull(world.findSpriteData(4));
+		assertEquals(1, world.playercount);
+		assertOutcome("putong", turn(foe, 0, 99));
+		assertEquals(1, (int) foe.getMubiao());
+		assertEquals(1000 - 22.5f, other.hp, 1e-3);
+	}
 }
